The SNS widget list for a content id only takes the first content entry into account, although the stored contents are a list that can hold several. A service switched on only in a later entry never shows up, and a caller has no way to ask for it. Let a caller of getWidgetContents choose to have every entry considered, so that a service visible in any of them is listed, once only and in the usual Twitter, Facebook, Instagram order. Existing calls that pass just the content id must keep returning exactly what they return now.

Today getWidgetContents loads the model for a content id, returns an empty list if the model or its contents are missing or empty, and then reads model.contents.get(0).items. The three visibility flags of that one item decide everything: each true flag adds one SnsPageInfo with the content id and the service type. The Japanese comment above the guard says the same thing, that only the first element of the list is adopted. So the restriction is deliberate, but it is also fixed, and nothing in the signature lets a caller widen it.

The effect is easy to see with two entries. If the first has only twitter_is_visibled set and the second has facebook_is_visibled and instagram_is_visibled set, the present code returns a list holding Twitter alone. If the first entry has no items at all and the second has Facebook visible, the null check on item returns an empty list, even though the stored contents do name a visible service.

Because the first-entry rule is a stated choice, I do not want to replace it. ContentBlock and SnsWidgetCardRecyclerAdapter both call the method with only a content id, and a silent switch to all entries could add services to what they get. I therefore keep the one-argument method and have it delegate with false to a second form that takes a boolean, allEntries. The old calls compile as before and follow the first-entry path, while a caller that wants the wider view says so explicitly.

Inside the longer form the only real difference is which entries are looked at. With allEntries false I take subList(0, 1) of the contents, which is safe because the guard just above has already returned for an empty list. With allEntries true I take the whole list. One loop then serves both cases, so there are no two copies of the flag handling that could drift apart.

The loop must not add page infos directly. If two entries both have Twitter visible, adding as I go would list Twitter twice, and the order would follow the entries instead of the services. SnsPageInfo receives only the content id and the type here, so two such objects for the same service would be built from identical arguments anyway. I collect three booleans with an or over the entries and build the list once afterwards, in the fixed order. For the two-entry example, true gives Twitter, Facebook, Instagram, and false still gives Twitter alone. For the example whose first entry lacks items, true gives Facebook and false still gives the empty list.

An entry without items has to be skipped rather than end the method, since a later entry may still count. With only the first entry selected, skipping it leaves all three booleans false, so the result is the same empty list as now. An entry that is itself null is another matter: reading items from a null first entry throws today, and I leave that as it is. The same rule then holds for any null entry when all of them are read, and I prefer that to quietly changing what the existing call does with malformed contents.

Some comments need to follow the behaviour. The file header says the list comes from the first content entry, which is only the default once the option exists, and the Japanese comment needs the condition that allEntries is false. One thing still has to be checked before a screen turns the option on: a page info carries no entry position, so whatever opens the page from it probably has to find the right entry by itself. SnsFragment loads the full model through getByContentId, so the data is at hand there, but whether it looks beyond the first entry is a separate question.

Tests should pin down both modes on the same stored contents: the two-entry example with each value of the option, and the one-argument call matching the result for false. Further cases worth having are a service visible in two entries appearing once, a later entry with Twitter still being listed before Facebook from the first, a first entry without items, and an empty contents list giving an empty result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads SNS settings for a content id from the contents database and turns the stored JSON
  * contents into SnsModel data with Gson. getWidgetContents uses that model to list one SnsPageInfo
- * for each service that the first content entry marks as visible.
+ * for each service that the first content entry marks as visible or, when the caller asks for all
+ * entries, for each service that at least one content entry marks as visible.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
@@ -59,27 +60,49 @@
         return contentsDb.SnsWidgetDao().getByContentId(content_id);
     }
 
+    /**
+     * Lists the services that the first content entry marks as visible.
+     */
     public List<SnsPageInfo> getWidgetContents(int content_id) {
+        return getWidgetContents(content_id, false);
+    }
+
+    /**
+     * Lists each visible service once. With allEntries a service counts as visible when any
+     * content entry marks it so; without it only the first entry is considered.
+     */
+    public List<SnsPageInfo> getWidgetContents(int content_id, boolean allEntries) {
         List<SnsPageInfo> ret = new ArrayList<>();
 
         final SnsModel model = getByContentId(content_id);
-        //リストの1点目の内容のみを採用する
+        //allEntriesがfalseの場合、リストの1点目の内容のみを採用する
         if (model == null || model.contents == null || model.contents.size() == 0)
             return ret;
 
-        // A first entry without items gives an empty list.
-        final SnsModel.Item item = model.contents.get(0).items;
-        if (item == null) return ret;
+        final List<SnsModel.Contents> entries =
+                allEntries ? model.contents : model.contents.subList(0, 1);
+
+        boolean twitterVisible = false;
+        boolean facebookVisible = false;
+        boolean instagramVisible = false;
+        for (SnsModel.Contents entry : entries) {
+            // An entry without items contributes no service.
+            final SnsModel.Item item = entry.items;
+            if (item == null) continue;
+            twitterVisible |= item.twitter_is_visibled;
+            facebookVisible |= item.facebook_is_visibled;
+            instagramVisible |= item.instagram_is_visibled;
+        }
 
         // Services are added in a fixed order: Twitter, Facebook, Instagram. For example, with
         // only Facebook and Instagram visible the result is [Facebook, Instagram].
-        if (item.twitter_is_visibled) {
+        if (twitterVisible) {
             ret.add(new SnsPageInfo(content_id, SnsPageInfo.SnsType.Twitter));
         }
-        if (item.facebook_is_visibled) {
+        if (facebookVisible) {
             ret.add(new SnsPageInfo(content_id, SnsPageInfo.SnsType.Facebook));
         }
-        if (item.instagram_is_visibled) {
+        if (instagramVisible) {
             ret.add(new SnsPageInfo(content_id, SnsPageInfo.SnsType.Instagram));
         }
 
